Several play tests stop short of what their names and comments promise, so a broken game could still pass them. Only level 0's saved score is checked, though the comment says scores are saved per level. The corner test never checks the cells it leaves empty. The swipe test never shows there was anything to restart, and no test shows that a short swipe leaves the level alone. The clock test never checks that the level keeps running until the time is up. Each test should pin down what it claims.

These tests drive the game room through a Player and read the room's fields, the saved table and the SoundPool shadow. The file's job is to pin down game behaviour. Several tests carry comments or names that claim more than their assertions check. Where that happens, a regression in the game could pass unnoticed. None of this is a new feature. It is the gap between what each test says and what it checks, and I want to close that gap test by test without loosening any existing assertion.

The corner test, growthStopsAtTheGridsEdgesAndCorners, says cells past the edge are skipped. It asserts six of the eight tapped cells and nothing about the other twenty-two. If growth wrapped around, or a ball landed in the wrong cell, most such faults would slip through. I can trace the eight taps myself. (0,0) becomes 3, (1,0) stays 1, (0,1) stays 1, (5,0) becomes 2, (5,1) stays 1, (0,4) stays 1, (5,4) becomes 2 and (4,4) stays 1. Everything else is 0. I will build that expected grid with GRID_WIDTH by GRID_HEIGHT and compare it to upperSizes() with assertArrayEquals, after the six existing asserts. The existing asserts stay, so nothing is loosened. A whole-grid comparison is stronger than adding two more single-cell asserts, because it also proves that no ball appeared anywhere else.

The completion test says score and time are saved under keys numbered by level. It checks only score0, time0 and completedLevel after level 0. Inside the loop over levels 1 and 2 it checks only completedLevel. The final comment breaks the total into 66 + 300 + 500, so each level has a known share. After the loop I will assert score0 is still 66, score1 is 300 and score2 is 500. A game that summed correctly but stored everything under one key, or overwrote score0, would then fail. I leave time1 and time2 alone. The level 0 case waits 2000 ms and records 3 seconds, so copying itself probably takes some looper time, and I would be guessing at the exact values. Inside the loop I will also check, right after each copy, that the complete room is current and its text starts with "Finished in". Today the loop only finds that out indirectly, when the next iteration taps nextButton.

The restart test shows that restarting empties the grid but says nothing of the clock. The swipe test, which also restarts, shows the clock returns to "60". The button restart should do the same, since it replays the level from the start. After the restart and Player.idle() I will assert the game text is "60". This matches the text check the first test makes right after a level opens.

The replay test is named for never lowering progress. It checks only completedLevel after the second Player replays level 0. Level 1's saved score is also progress. Before the restart I will read score1, assert it is above 0 so the later comparison means something, and then assert it is unchanged after the replay. I do not assume what score0 becomes on a replay. The test does not say whether a replay rewrites it, and that is not the point of the test.

The clock test waits 61000 ms at once and checks that the level ended. It would pass just as well if the level ended after ten seconds. I want a check that the level is still running shortly before the limit. Opening shows "60", and one second later it reads "59", so the limit is sixty seconds of looper time. The tap before the wait may itself use some looper time, as the copy case suggests. So I will not check at 59 seconds and assert "1", which could be fragile. I will wait 58000 ms, assert the game room is still current, and then wait 3000 ms more. That keeps the total at 61000 ms, as today, so the final assertions see the same moment as before. I will also assert completedLevel is still 0, because running out of time should not count as finishing the level.

The swipe test taps (3,3), waits two seconds, swipes and checks for an empty grid and "60". It never asserts the state before the swipe. Its comment reads "Two seconds in". I will assert before the swipe that the ball at (3,3) has size 1 and the clock reads "58". By the first test's arithmetic, 60 becomes 59 after one second, so two seconds give 58. Then the later "60" and empty grid can only come from the swipe.

The same test has no counterpart. Its comment, "A third of the view width plus 10 pixels", shows the swipe is built to clear a distance threshold, probably a third of the width. Nothing checks that a swipe short of that threshold leaves the level alone. If the game restarted on any two-finger movement, the current test would not notice. I will add a test that makes the same gesture with a shift of a third of the width less 10 pixels. It then asserts the game room is still current, the grid equals what it was before, and the clock still reads "58".

The two swipe tests need the same five-step gesture. I will move the gesture into a private helper that takes the shift. It holds one finger down, adds the second with the pointer index in the action bits, moves both fingers, lifts the second and then the first, and finally idles the looper. The pointer-index comment moves with it. I reuse twoFingers as it is and do not parameterise the y coordinate or the start points, so the long swipe sends exactly the same events as now.

The button test is named for only an active button clicking. It checks sounds but not what the tap did. An inactive score button that played no sound but still opened the score board would pass. After tapping score I will assert the start screen is still current. After tapping play I will assert the level select is current, as the first test already shows happens.

Here are two worked values. Under the present corner test, a faulty game that also put a size-1 ball at (4,0) would pass, because no assert looks there. Under the new test the expected grid has 0 at [4][0], and assertArrayEquals fails. For the clock, a game that ended the level at thirty seconds passes today, since only the state at 61 seconds is checked. With the new lines the assertSame at 58 seconds fails, because the complete room is already current.

All the new calls are ones the file already uses: text, get, saved().getInt, assertSame, assertTrue, assertArrayEquals, Player.wait, Player.idle, and the view's getWidth. No new import is needed.

@@ -137,6 +137,18 @@
         assertEquals(2, game.ballObject[5][4].getSize());
         assertEquals(1, game.ballObject[0][1].getSize());
         assertEquals(1, game.ballObject[5][1].getSize());
+        // Every other cell stays empty, so no ball landed elsewhere and no growth wrapped round to
+        // the far side of the grid.
+        int[][] expected = new int[GameRoom.GRID_WIDTH][GameRoom.GRID_HEIGHT];
+        expected[0][0] = 3;
+        expected[1][0] = 1;
+        expected[0][1] = 1;
+        expected[5][0] = 2;
+        expected[5][1] = 1;
+        expected[0][4] = 1;
+        expected[5][4] = 2;
+        expected[4][4] = 1;
+        assertArrayEquals(expected, upperSizes());
     }
 
     @Test
@@ -159,8 +171,14 @@
             assertArrayEquals(GameView.startScreenRoom.levels[level], game.genLevelXY);
             Player.idle();
             player.copy(level);
+            assertSame(complete, player.view.getCurrentRoom());
+            assertTrue(text(complete, "text").startsWith("Finished in"));
             assertEquals(level + 1, saved().getInt("completedLevel", 0));
         }
+        // Each level keeps its own score key, and the later levels leave level 0's score as it was.
+        assertEquals(66, saved().getInt("score0", 0));
+        assertEquals(300, saved().getInt("score1", 0));
+        assertEquals(500, saved().getInt("score2", 0));
         assertFalse(((Button) get(complete, "nextButton")).isActive);
         // A second later scoreText reads 66 + 300 + 500 = 866, with level 0's 66 included.
         Player.wait(1000);
@@ -177,6 +195,8 @@
         assertSame(game, player.view.getCurrentRoom());
         assertArrayEquals(new int[6][5], upperSizes());
         Player.idle();
+        // The restarted level starts again with a full clock.
+        assertEquals("60", text(game, "text"));
         // Copying level 0 again leaves completedLevel at 1 and writes no score for level 1.
         player.copy(0);
         assertEquals(1, saved().getInt("completedLevel", 0));
@@ -206,21 +226,29 @@
         player.tap(GameView.completeRoom, "nextButton");
         Player.idle();
         player.copy(1);
+        int score1 = saved().getInt("score1", 0);
+        assertTrue(score1 > 0);
         // A new Player launches a new activity; replaying level 0 there must keep completedLevel
-        // at 2.
+        // at 2 and leave level 1's score as it was.
         Player restarted = new Player();
         restarted.play(0);
         assertSame(GameView.completeRoom, restarted.view.getCurrentRoom());
         assertEquals(2, saved().getInt("completedLevel", 0));
+        assertEquals(score1, saved().getInt("score1", 0));
     }
 
     @Test
     public void theClockRunningOutEndsTheLevel() {
         player.open(0);
         player.tapCell(3, 3);
-        Player.wait(61000);
+        // Two seconds short of the limit the level is still running.
+        Player.wait(58000);
+        assertSame(game, player.view.getCurrentRoom());
+        Player.wait(3000);
         assertSame(GameView.completeRoom, player.view.getCurrentRoom());
         assertEquals("You ran out of time!", text(GameView.completeRoom, "text"));
+        // Running out of time does not count as completing the level.
+        assertEquals(0, saved().getInt("completedLevel", 0));
     }
 
     /** Two fingers along the bottom edge, below both grids. */
@@ -244,13 +272,11 @@
         event.recycle();
     }
 
-    @Test
-    public void aTwoFingerSwipeToTheRightRestartsTheLevel() {
-        player.open(0);
-        player.tapCell(3, 3);
-        Player.wait(2000);
-        // A third of the view width plus 10 pixels to the right.
-        float shift = player.view.getWidth() / 3f + 10;
+    /**
+     * Holds one finger down, adds a second along the bottom edge, moves both the given distance to
+     * the right, lifts them again and lets the looper run.
+     */
+    private void twoFingerSwipe(float shift) {
         // The pointer index goes in the action's index bits, marking the second finger's down and
         // up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -260,10 +286,36 @@
         twoFingers(MotionEvent.ACTION_POINTER_UP | second, 10 + shift, 40 + shift);
         player.touch(MotionEvent.ACTION_UP, 10 + shift, 5);
         Player.idle();
+    }
+
+    @Test
+    public void aTwoFingerSwipeToTheRightRestartsTheLevel() {
+        player.open(0);
+        player.tapCell(3, 3);
+        Player.wait(2000);
+        // Before the swipe the ball is in place and the clock has moved, so the checks below can
+        // only pass if the swipe really restarted the level.
+        assertEquals(1, game.ballObject[3][3].getSize());
+        assertEquals("58", text(game, "text"));
+        // A third of the view width plus 10 pixels to the right.
+        twoFingerSwipe(player.view.getWidth() / 3f + 10);
         // Two seconds in, the swipe brings back an empty grid and a full 60 on the clock.
         assertSame(game, player.view.getCurrentRoom());
         assertArrayEquals(new int[6][5], upperSizes());
         assertEquals("60", text(game, "text"));
+    }
+
+    @Test
+    public void aTwoFingerSwipeShorterThanAThirdOfTheViewLeavesTheLevelAlone() {
+        player.open(0);
+        player.tapCell(3, 3);
+        Player.wait(2000);
+        int[][] before = upperSizes();
+        // A third of the view width less 10 pixels falls short of a restart.
+        twoFingerSwipe(player.view.getWidth() / 3f - 10);
+        assertSame(game, player.view.getCurrentRoom());
+        assertArrayEquals(before, upperSizes());
+        assertEquals("58", text(game, "text"));
     }
 
     @Test
@@ -272,8 +324,11 @@
         // On a fresh start the score button plays no click, while the play button does.
         player.tap(score);
         assertFalse(sounds(score.soundPlayer).wasResourcePlayed(R.raw.sidestick01));
+        // The inactive button does nothing either: the start screen stays in place.
+        assertSame(GameView.startScreenRoom, player.view.getCurrentRoom());
         Button play = get(GameView.startScreenRoom, "playButton");
         player.tap(play);
         assertTrue(sounds(play.soundPlayer).wasResourcePlayed(R.raw.sidestick01));
+        assertSame(GameView.levelSelect, player.view.getCurrentRoom());
     }
 }
